When a viewer asks for a seat with a different type and the host refuses, the controller goes on reporting the refused type as the current one. The dialog and the dialog manager both read that value, so they can act on a seat type nobody granted.

After a refused or empty answer to a pending request, the seat type should return to the last one that an accepted request or a link model established, or the initial 2 if there was none. This should hold even if the dialog has closed by then. Accepted requests, answers nobody awaits and the dialog's own callbacks should behave as today.

The controller keeps one number for the seat type, and that number does two jobs. `sendApply` writes `targetType` into `seatType` before the request goes out, so from then on the field means "what the viewer asked for". `updateSeatType` writes `model.seat_type` into the same field, where it means "what the link really is". Nothing remembers the second meaning once the first has overwritten it, and that is the root of the gap.

The refusal branch of `onApplyResult` shows the effect. When the message is null or not successful, it calls `onApplyRejected` on the dialog and clears `awaitingApply`, but it leaves `seatType` alone. The requested type therefore outlives the request. This matters because the value is read elsewhere: the dialog passes `getSeatType()` to `updateSeatButtons`, and `LinkDialogManager` takes its seat type from this controller, falling back to 2 only when it has no controller at all.

Take a fresh controller, where `seatType` is 2. The viewer picks audio, so `sendApply(1)` runs and the field becomes 1. The host refuses. Under the present lines the field is still 1 afterwards; it should be 2 again. The reverse case is just as wrong: a link model with `seat_type` 1 arrives, the viewer asks for 2, and the refusal leaves 2 behind. With the new behaviour that ends at 1, because the model is the last thing that established a type.

I want a second field, `confirmedSeatType`, starting at 2 like `seatType`. It moves in only two situations: when a link model arrives, and when a pending request is accepted. A refusal copies it back into `seatType`. The obvious alternative is to save the old `seatType` inside `sendApply`, but that breaks when two requests go out before one is answered: the second call would save the first unconfirmed request as the value to return to. Tracking the confirmed type separately makes the number of outstanding requests irrelevant to what is restored.

Another option would be to delay writing `seatType` until the answer comes. I reject it because the comment on `sendApply` promises that `getSeatType` reports the requested type before any reply, and the dialog probably relies on that to highlight the chosen button while waiting. So `sendApply` keeps its assignment and its order, and only gains a remark on why the confirmed value is not touched there.

The order inside `onApplyResult` needs care. The restore has to happen before `onApplyRejected`, since the dialog may well read the seat type while redrawing itself, and it should find the restored one. For an accepted answer `seatType` does not change at all, so `startLink` and `onApplyAccepted` find the same value as now, and they still run in that order.

Then there is the closed dialog. Today the method returns at once when `linkDialog` is null, so a refusal arriving at that moment would never reach a restore placed in the existing branch. The seat type belongs to the controller and not to the dialog, so I settle it first and check for the dialog afterwards. The check on `awaitingApply` therefore moves to the top, which keeps an answer that nobody awaits from changing anything. When there is no dialog, I leave `awaitingApply` set, exactly as the early return does now, so a dialog that registers later is still told about a further answer. Settling twice is harmless: a second refusal copies the same confirmed value again.

Two situations stay as they are. The dialog manager also calls `clearAwaiting`, and I can't tell from here whether that means the viewer gave up or the link came about another way, so I attach no restore to it; that still has to be checked if a withdrawn request should count as refused. And if two requests overlap, the first answer handled with a dialog present clears the flag and the second is ignored, as today. If that first one is a refusal, the type goes back to the confirmed one, and a later link model corrects it if the other request was granted.

A model that arrives while a request is pending already overwrites `seatType`, and it now sets the confirmed value too. A refusal after that keeps the model's type, which is right, as it is the newest established fact. A null model still changes neither field.

Tests should pin down the two sequences above, plus a null message treated as a refusal, a refusal with no dialog set, and two requests followed by one refusal returning to the confirmed type. An accepted `sendApply(1)` followed by a refused `sendApply(2)` should end at 1. A refusal with nothing pending should leave the value untouched, and with a mocked dialog, `getSeatType()` read inside `onApplyRejected` should already give the restored type.

@@ -2,8 +2,9 @@
  * Tracks one viewer's request to join the host on a seat. sendApply records the chosen seat type,
  * sends the request with the stored room and seat, and marks an answer as awaited. The dialog
  * registers itself through setDialog. onApplyResult, notifyDialogLinking and forwardSeatTypeChange
- * then pass incoming messages to it, and each does nothing while no dialog is set. Seat type
- * starts at 2 and is replaced either by a sent request or by a link model.
+ * then pass incoming messages to it, and each skips that step while no dialog is set. Seat type
+ * starts at 2 and is replaced either by a sent request or by a link model. A refused request puts
+ * back the last type that an accepted request or a link model established, dialog or not.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.apply;
 
@@ -34,6 +35,11 @@
      * request or a link model replaces it.
      */
     private int seatType = 2;
+    /**
+     * The last seat type that a link model or an accepted request established. A refused request
+     * falls back to it. It starts at the same value as seatType.
+     */
+    private int confirmedSeatType = 2;
 
     public LinkApplyController(LiveModel liveModel) {
         this.liveModel = liveModel;
@@ -56,6 +62,8 @@
         // A null model keeps the last known seat type.
         if (model != null) {
             this.seatType = model.seat_type;
+            // The model describes the actual link, so its type also survives a later refusal.
+            this.confirmedSeatType = model.seat_type;
         }
     }
 
@@ -77,6 +85,8 @@
      */
     public void sendApply(int targetType) {
         assert this.liveModel != null;
+        // confirmedSeatType stays as it is: it is what a refusal goes back to, even when several
+        // requests are sent before one is answered.
         this.seatType = targetType;
         int currentUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         LinkRequestSender.sendLinkApply(this.liveModel.id, this.seatNumber, currentUserId, targetType, "");
@@ -87,26 +97,43 @@
      * 处理申请结果
      */
     public void onApplyResult(SocialLinkApplyMessage message) {
+        if (!this.awaitingApply) {
+            return;
+        }
+        boolean accepted = message != null && message.isSuccess();
+        // Settled before the dialog is told, so the dialog already reads the final seat type, and
+        // settled without a dialog too, because the seat type is also read from outside it.
+        settleSeatType(accepted);
         if (this.linkDialog == null) {
+            // The pending flag stays set, so a dialog registered later still gets a further result.
             return;
         }
         // On success the link count is started on the dialog before it switches to the success
         // state; a null or failed message unlocks the session instead. Either way the pending flag
         // is cleared, so a repeated result is not handled twice.
-        if (this.awaitingApply) {
-            //刷新状态和按钮
+        //刷新状态和按钮
+        IKLog.info("");
+        if (accepted) {
+            this.linkDialog.startLink();
+            this.linkDialog.onApplyAccepted();
+            IKLog.info("申请连麦_申请成功");
+        } else {
+            this.linkDialog.onApplyRejected();
             IKLog.info("");
-            if (message != null && message.isSuccess()) {
-                this.linkDialog.startLink();
-                this.linkDialog.onApplyAccepted();
-                IKLog.info("申请连麦_申请成功");
-            } else {
-                this.linkDialog.onApplyRejected();
-                IKLog.info("");
-            }
-            this.awaitingApply = false;
         }
+        this.awaitingApply = false;
+    }
 
+    /**
+     * An accepted request makes the current seat type the confirmed one; a refused request drops
+     * the requested type and returns to the confirmed one.
+     */
+    private void settleSeatType(boolean accepted) {
+        if (accepted) {
+            this.confirmedSeatType = this.seatType;
+        } else {
+            this.seatType = this.confirmedSeatType;
+        }
     }
 
     public void notifyDialogLinking(int refresh_time_interval) {
